A scanned item carries both a promotion price and a current price, but only as text, so every screen that wants to know whether the promotion really is cheaper has to convert and compare them itself. Comparing the text directly ranks "9.90" above "10.00". The item should answer that question itself, saying no when either price is missing or unreadable, or when the promotion price is not above zero.

The bean holds a scanned item's details as strings, prices included, and setCurrPric simply stores whatever text it is given. That suits transport, but it leaves the one question the two prices invite, whether CXJ undercuts CurrPric, to whoever holds the object. Plain string comparison can give a wrong answer as soon as the digit counts differ, because it works character by character and never looks at magnitude. Both values live here, so the comparison belongs here too.

I want a single yes-or-no method, hasLowerPromotionPrice, backed by a small private parser. Turning the price properties into numbers would be the more thorough route, but callers pass and read strings today; the shopping bag dialog, for instance, hands a price straight to setCurrPric. Changing those types would break such code for little gain. I parse with BigDecimal rather than double because these are decimal money amounts, and I compare with compareTo rather than equals, since equals also looks at scale and would treat "10.0" and "10.00" as different.

Take CXJ "9.90" and CurrPric "10.00". Today the object offers only the two strings, and comparing them as text puts "9.90" after "10.00" because '9' sorts above '1', so the promotion looks dearer. With the new method both become numbers, 9.90 is less than 10.00, and the answer is true. With CXJ "10.0" and CurrPric "10.00" the texts differ, yet the numeric comparison gives zero and the answer is false, as it should be for a promotion that saves nothing.

The values arrive as free text, so the unhappy cases need a settled answer. A null price yields no number, and an empty or non-numeric one makes BigDecimal throw NumberFormatException, which the parser turns into the same absence of a number. Either way the method says false instead of failing in the middle of a scan. Surrounding spaces are trimmed first, because BigDecimal rejects them. A promotion price of "0.00" also gives false: a zero there most probably means that no promotion is set, and showing an item as free would be the worse mistake. I do not fall back to Pric when CurrPric is empty, since the question concerns these two prices only, and a silent substitute would blur the answer.

The name deliberately avoids a get or is prefix, so a mapper that works from accessors does not mistake it for another property, and no field is added for a field-based one to pick up. The existing getter and setter for CurrPric keep returning and storing the raw text. A test should pin down the "9.90" against "10.00" case, equal amounts written with different scales, a promotion above the current price, zero and negative promotions, and null, empty and non-numeric text on each side in turn.

@@ -1,4 +1,6 @@
 package com.zendavex.mobile.xversion.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Carries one scanned item's product details as strings: codes, names, several prices and flags,
@@ -117,6 +119,35 @@
         CurrPric = currPric;
     }
 
+    /**
+     * Tells whether the promotion price CXJ is above zero and lower than CurrPric, compared as
+     * numbers. Returns false when either price is missing or is not a number. The name has no
+     * get or is prefix, so that accessor-based mappers do not take it for a property.
+     */
+    public boolean hasLowerPromotionPrice() {
+        BigDecimal promotionPrice = parsePrice(CXJ);
+        BigDecimal currentPrice = parsePrice(CurrPric);
+        if (promotionPrice == null || currentPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "10.0" and "10.00" count as the same price.
+        return promotionPrice.signum() > 0 && promotionPrice.compareTo(currentPrice) < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getECommoFlag() {
         return ECommoFlag;
     }
